Holding an NFC tag against the phone, or tapping it twice in quick succession, makes the reader report the same tag several times. Every report becomes its own check-tag upload, plays the read sound again and lengthens the upload queue. The server then sees duplicate checkpoint checks a second or two apart. Repeated reads of the same tag within a few seconds should count as one check. A different tag, or the same tag read again after a pause, must still be recorded as before. A new shift after logout should start with a clean slate.

Today nfcTagListener treats every callback from the NFC service as a separate event. On the pin screen it returns early. On the login screen a tag that matches a patrolman triggers doLogin and returns. Every other read reaches the tail of the method, which plays SoundPlayer.NFC_READ, builds an Uploadable of type "check-tag" and hands it to addUploadable. Nothing in that path looks at what was read a moment ago. If the hardware reports one physical touch three times, that touch produces three uploads, three sounds and a queue count that jumps by three.

I want this handled in this class rather than in the NFC service. The meaning of a "check" belongs to the MIDlet, which already decides per screen what a read does. The login and pin branches must keep reacting to every read, because a second attempt with the right card there is a real user action. So the filter goes just before the sound and the upload, after the screen branches. Those branches stay as they are, and only the reads that would become check-tag uploads are filtered. That also covers an unknown tag falling through on the login screen.

The state is small. I need the id of the last tag that reached the check-tag path and the time of that read, plus a constant for the window of 3000 milliseconds. A private helper compares the incoming id with the stored one. For the comparison I use equalsIgnoreCase, the same comparison the pin branch uses for cards. That also makes the initial null harmless, because equalsIgnoreCase(null) is false. A read counts as repeated when the id matches and the elapsed time is at least zero and below the window. Requiring a non-negative elapsed time means a clock set backwards never swallows reads indefinitely.

I also have to choose between a fixed window and a sliding one. With a fixed window, a tag held against the phone for ten seconds would still produce an upload every three seconds. I make the window slide: every read of the same tag, repeated or not, refreshes the stored time. A tag held in place then yields one upload, and the next upload for it needs a real gap of three seconds without reads. Any different tag replaces the stored id and is uploaded at once, so walking from one checkpoint to the next is unaffected.

A dropped read also skips the sound. The point is to stop one touch from being announced several times, and the first read already played it. The drop is logged at debug level only. Log may forward messages that pass their level into addUploadable, and a warning per duplicate would recreate the queue noise I am removing.

Logout clears the stored id. The login screen can send an unknown tag down the check-tag path. Without the reset, the next patrolman touching the same checkpoint within the window right after logout would lose that read. Clearing the id on logout costs nothing, and on a fresh start the fields are empty anyway. I do not store the state anywhere persistent, because it is only meaningful for seconds.

An example: tag "A1" reported at 10000, 11500 and 15000 ms. Today that gives three check-tag uploads. With the change, the first read uploads and stores 10000. The second has elapsed 1500, below 3000, so it is dropped and the stored time becomes 11500. The third has elapsed 3500, so it uploads: two uploads in total. Tags "A1" at 10000 and "B2" at 10500 still give two uploads, because the ids differ.

A test should pin down these cases. The same tag inside the window is dropped, and so is a tag differing only in letter case. The window slides on repeated reads. A different tag is always uploaded, and the same tag after the window is uploaded again. After logout the same tag is uploaded immediately. Pin screen reads and logins on the login screen must behave exactly as before.

@@ -46,6 +46,12 @@
 
     private static final Log log = new Log("Touchguard");
 
+    /**
+     * Reads of the same tag closer together than this many milliseconds produce a single
+     * check-tag upload; holding a tag to the reader often reports it several times.
+     */
+    private static final long REPEATED_TAG_INTERVAL = 3000;
+
     private final UploadService uploadService;
     private final GpsService gpsService;
     private final NfcService nfcService;
@@ -63,6 +69,12 @@
      * the other.
      */
     private String currentLoginCardId, currentLogoutCardId;
+
+    /**
+     * Tag and time of the last read that reached the check-tag path; cleared on logout.
+     */
+    private String lastCheckedTagId;
+    private long lastCheckedTagTime;
 
     private final RegistrationScreen registration;
     private final LoginScreen login;
@@ -246,6 +258,7 @@
 
         SettingsStorage.deletePatrolman();
         CheckpointStorage.deleteRecordStorage();
+        lastCheckedTagId = null;
         showLogin();
     }
 
@@ -335,12 +348,32 @@
             return;
         }
 
+        // A repeated report of the same touch is dropped silently, without sound or upload.
+        if (isRepeatedRead(nfcTagId)) {
+            log.d("Dropping repeated read of tag " + nfcTagId);
+            return;
+        }
+
         SoundPlayer.NFC_READ.play();
 
         final Uploadable uploadable = new Uploadable();
         uploadable.type = "check-tag";
         uploadable.tagId = nfcTagId;
         addUploadable(uploadable);
+    }
+
+    /**
+     * Tells whether the tag repeats the last checked one within REPEATED_TAG_INTERVAL. Every read
+     * refreshes the stored time, so a tag held to the reader keeps its window open.
+     */
+    private boolean isRepeatedRead(String nfcTagId) {
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - lastCheckedTagTime;
+        final boolean repeated = nfcTagId.equalsIgnoreCase(lastCheckedTagId)
+                && elapsed >= 0 && elapsed < REPEATED_TAG_INTERVAL;
+        lastCheckedTagId = nfcTagId;
+        lastCheckedTagTime = now;
+        return repeated;
     }
 
     // LocationListener stuff
